The portrait candlestick chart gives no sign of where the highest and lowest prices of the visible range were reached, or what they were. Only the top and bottom grid lines carry price text, and those show the panel's scale bounds, not a specific candle. Readers have to guess from the candle shapes.

The chart should mark the candle with the highest high and the candle with the lowest low. Each mark shows its price next to the candle, in the rise and fall colours, and stays inside the price panel. Screens that do not want the marks should be able to turn them off.

Today onDraw works out the panel geometry and outlines the price and volume panels, then hands off to drawData. drawData draws the dotted grid through drawGrid, then one slot per visible candle: a shadow line from row 0 to row 1 of visibleData, a body from row 2 to row 3, a volume bar from row 4, and the three moving-average segments from rows 5 to 7. After the loop it writes the dates under the price panel. Every price y coordinate in that loop uses the same formula: priceChartTop + (maxPrice - value) * priceChartHeight / priceDiff.

Nothing in these lines points to a particular candle's extreme. drawGrid writes text only on the first and last price rows, taken from priceLabels. Those labels probably come from maxPrice and minPrice. Since the loop only starts an average line once the average falls between minPrice and maxPrice, the bounds probably also take the averages into account. So the top label need not equal any candle's high, and it never says which candle came closest. That is the gap I want to close, and it belongs to this chart's own drawing job.

I will track the extremes inside the existing loop rather than in a second pass. The loop already walks every visible slot and computes the slot centre tiltLineX, so the tracking costs a couple of comparisons per slot. Rows 0 and 1 are described only as the shadow ends, and their order is not pinned down in the drawing code. So I take Math.max of the two as the slot's high and Math.min as its low, which is correct whichever row holds which end. Values of 0 or below are treated as missing, the same convention the average drawing already uses with its "> 0" checks. This keeps padded or empty slots from dragging the low marker down to a zero price below the panel. The comparison is strict, so on ties the earliest slot keeps the mark.

After the loop and before the dates, drawData calls a new private method once for the high and once for the low, but only when a slot was actually found. The call is also guarded by priceDiff > 0. When maxPrice equals minPrice, the candle formulas divide by zero. I do not want the markers to add another NaN position on top of that, so in that case the markers are simply skipped. The method receives priceDiff rather than recomputing it, so it uses exactly the scale the candles were drawn with.

The marker's x is the same slot centre the shadow line uses: chartLeft + index * lastValue + lastValue / 2. Its y comes from the same price formula. A small dot sits on that point, and a short horizontal leader line runs from it. The price text follows the leader, one xLabelOffset beyond its end. xLabelOffset is already half a digit width, set in onDraw, so that spacing matches the gap the dates use.

Direction matters for staying inside the panel. A candle in the right half of the chart gets its leader pointing left with the text ending just before it. A candle in the left half points right. Even so, a very wide price string near an edge could poke out, so the text's left edge is clamped to lie between chartLeft and chartRight minus the text width.

Vertically, the text is centred on the marked price: the baseline sits at markerY plus half the measured text height. That baseline is then clamped so the text top stays at or below chartTop and the baseline at or above priceBottom. Those are the two edges of the outlined price panel. A high at the very top of the range therefore stays readable.

For an example, take chartLeft 10, chartWidth 1000 and pageSize 50, so lastValue is 20. Take priceChartTop 34 and priceChartHeight 542, maxPrice 13 and minPrice 12, a digit width of 10 and so xLabelOffset 5, and a text height of 20. Suppose the highest high is 12.5 at slot 40.

Under the present lines nothing marks it. With the new lines, markerX is 10 + 800 + 10 = 820, which is past the midpoint 510, so the leader points left. The leader length is four times xLabelOffset, that is 20, so it ends at 800. If "12.50" measures 40 px wide, the text starts at 800 - 5 - 40 = 755. markerY is 34 + 0.5 * 542 = 305, and the baseline is 315.

Now suppose the lowest low sits at slot 3. Its centre is 80, which is in the left half, so the leader runs right to 100 and the text starts at 105.

For colour I do not want to borrow gridPaint, maPaint or candlePaint. drawData recolours those per slot and per average, and the next onDraw relies on their styles being reset in a particular order. A dedicated Paint field avoids that coupling. It is anti-aliased in initViews, and onDraw gives it the label text size and the solid line width next to where axisPaint gets its size. The method then colours the high with upColor and the low with downColor. It switches the paint between STROKE for the leader and FILL for the dot and text, and leaves nothing behind that other drawing depends on.

The leader length is derived in onDraw from xLabelOffset rather than from a new dimension resource. That keeps this change inside this class, and it scales with the label font, which is what the leader has to fit next to.

The markers are on by default. That is the point of the feature, and it changes the look of every screen using this chart, including the week and month fragments that hold a KlineChartPort. A public setter lets a screen turn them off. It calls invalidate only when the value actually changes. The method's text comes from priceFormat.format, the same call onDraw already makes for maxPrice. If that yields null or an empty string, the marker is skipped rather than drawing a bare line.

A known limitation stays: drawGrid writes the top and bottom price labels at chartLeft + leftGap. A high or low near the left edge at the very top or bottom row can sit close to those labels. The direction rule sends left-half text to the right of the candle, which reduces but does not fully rule out overlap on narrow screens. The header comment that lists what drawData draws has to mention the markers too.

Tests should pin down several cases. A page where the high sits in the right half must get left-pointing text, and one in the left half right-pointing text. Two slots sharing the same high must mark the earlier one. Slots with zero shadow values must never win the low. A flat page with maxPrice equal to minPrice must draw no markers. Turning the markers off must draw neither the dot nor the text.

@@ -4,7 +4,8 @@
  * the view and call initViews, which loads gaps, colors and grid counts from resources; onLayout
  * stores the view size. onDraw uses that size and text measurements to compute the panel
  * coordinates, outlines both panels, then calls drawData, which calls drawGrid before drawing
- * candles, volume bars, averages and dates. Drawing happens only when the inherited isReady is
+ * candles, volume bars, averages, the highest and lowest price markers and dates. Drawing
+ * happens only when the inherited isReady is
  * false and hasVisibleData is true, using data fields filled by the superclass.
  */
 package com.melledex.zytx.module.stock.chart;
@@ -91,6 +92,22 @@
 	 */
 	private int textHeight = 0;
 	
+	/**
+	 * Paint for the highest and lowest price markers, kept apart from the shared paints so that
+	 * the per-slot candle and average colors are left untouched.
+	 */
+	private Paint extremePaint = new Paint ();
+	/**
+	 * Whether the highest high and the lowest low of the visible candles are marked on the price
+	 * panel.
+	 */
+	private boolean showExtremeMarkers = true;
+	/**
+	 * Length of the leader line from a marked candle to its price text; recomputed in onDraw from
+	 * the digit width.
+	 */
+	private int extremeLineLength = 0;
+	
 	Context context;
 	
 	public KlineChartPort(Context context) {
@@ -159,6 +176,8 @@
 		volumeRowCount = res.getInteger (R.integer.kline_volume_row_no);
 		priceVolumeColumnCount = res.getInteger (R.integer.kline_price_volume_no);
 		
+		extremePaint.setAntiAlias (true);
+		
 		this.setOnClickListener (this);
 	}
 
@@ -196,6 +215,9 @@
 
 				axisPaint.setStyle(Style.FILL);
 				axisPaint.setTextSize(labelTextSize);
+				
+				extremePaint.setTextSize(labelTextSize);
+				extremePaint.setStrokeWidth(solidLineWidth);
 
 				// Example: gaps of 0, 4 and 4 with a 20 px block give chartTop 28, and
 				// priceChartTop adds highTopGap to that.
@@ -209,6 +231,8 @@
 				axisPaint.getTextBounds("0", 0, ("0").length(), textBounds);
 				// Half a digit width becomes the gap between the price panel and the date text.
 				xLabelOffset = textBounds.width() / 2;
+				// The leader line of the extreme price markers spans two digit widths.
+				extremeLineLength = xLabelOffset * 4;
 				
 				if (maxGapString != null) {
 					String fontMeasureString=maxGapString.replace("1", "0");
@@ -276,6 +300,12 @@
 		int valid20Data = 0;
 		double ma20StartX = 0; 
 		double ma20StartY = 0; 
+		
+		// 记录可见范围内最高价与最低价所在的K线
+		int highestIndex = -1;
+		double highestValue = 0;
+		int lowestIndex = -1;
+		double lowestValue = 0;
 		
 		for(int i = 0; i < visibleCount; i ++){
 			// Rows 0 and 1 hold the shadow ends, rows 2 and 3 the body ends, row 4 the volume and
@@ -303,6 +333,20 @@
 			float tiltLineX;
 			// Slot center. Example: chartLeft 10, i = 3 and slot width 20 give 10 + 60 + 10 = 80.
 			tiltLineX = (float) (chartLeft + i * lastValue + lastValue / 2d);
+			
+			// Rows 0 and 1 are the two shadow ends, so the larger is the slot's high and the
+			// smaller its low; values of 0 or below are treated as missing. Ties keep the
+			// earliest slot.
+			double slotHigh = Math.max(visibleData[0][i], visibleData[1][i]);
+			double slotLow = Math.min(visibleData[0][i], visibleData[1][i]);
+			if (slotHigh > 0 && (highestIndex < 0 || slotHigh > highestValue)) {
+				highestIndex = i;
+				highestValue = slotHigh;
+			}
+			if (slotLow > 0 && (lowestIndex < 0 || slotLow < lowestValue)) {
+				lowestIndex = i;
+				lowestValue = slotLow;
+			}
 			canvas.drawLine(tiltLineX, (float) (priceChartTop + (maxPrice - visibleData[0][i]) * priceChartHeight / priceDiff), tiltLineX, (float) (priceChartTop + (maxPrice - visibleData[1][i])
 					* priceChartHeight / priceDiff), maPaint); // 画上下影线
 
@@ -401,6 +445,16 @@
 				valid20Data = 1;
 			}
 		}
+		// 标注最高价与最低价; a flat page (priceDiff 0) has no usable scale, so nothing is marked.
+		if (showExtremeMarkers && priceDiff > 0) {
+			if (highestIndex >= 0) {
+				drawExtremeMarker(canvas, highestIndex, highestValue, priceDiff, true);
+			}
+			if (lowestIndex >= 0) {
+				drawExtremeMarker(canvas, lowestIndex, lowestValue, priceDiff, false);
+			}
+		}
+		
 		// 画日期
         axisPaint.setColor(textColor);
 		// The top of the date text sits xLabelOffset below the price panel, and its baseline adds
@@ -517,6 +571,66 @@
 
             axisPaint.getTextBounds(volumeNumberStr,0, volumeNumberStr.length(),textBounds);
 			canvas.drawText(volumeNumberStr, chartRight - leftGap - textBounds.width(), volumeTop + textHeight + 2, axisPaint);
+		}
+	}
+
+	/**
+	 * 标注最高价或最低价
+	 * @param canvas	画布
+	 * @param index	K线在可见数据中的位置
+	 * @param value	要标注的价格
+	 * @param priceDiff	价格区间，与画K线时相同
+	 * @param isHigh	true 为最高价，false 为最低价
+	 */
+	private void drawExtremeMarker(Canvas canvas, int index, double value, double priceDiff, boolean isHigh) {
+		String valueText = priceFormat.format(value);
+		if (valueText == null || valueText.equals("")) {
+			return;
+		}
+		// Same slot centre and price scale as the shadow lines.
+		float markerX = (float) (chartLeft + index * lastValue + lastValue / 2d);
+		float markerY = (float) (priceChartTop + (maxPrice - value) * priceChartHeight / priceDiff);
+		
+		extremePaint.getTextBounds(valueText, 0, valueText.length(), textBounds);
+		int valueTextWidth = textBounds.width();
+		int valueTextHeight = textBounds.height();
+		
+		// Candles in the right half point to the left and the others to the right, so the text
+		// stays inside the panel; the text is still clamped to the panel's left and right edges.
+		boolean pointLeft = markerX > chartLeft + chartWidth / 2f;
+		float lineEndX = pointLeft ? markerX - extremeLineLength : markerX + extremeLineLength;
+		float textLeft = pointLeft ? lineEndX - xLabelOffset - valueTextWidth : lineEndX + xLabelOffset;
+		if (textLeft < chartLeft) {
+			textLeft = chartLeft;
+		} else if (textLeft + valueTextWidth > chartRight) {
+			textLeft = chartRight - valueTextWidth;
+		}
+		
+		// The text is centred on the marked price but kept between the top and bottom edges of
+		// the outlined price panel.
+		float textBaseline = markerY + valueTextHeight / 2f;
+		if (textBaseline - valueTextHeight < chartTop) {
+			textBaseline = chartTop + valueTextHeight;
+		} else if (textBaseline > priceBottom) {
+			textBaseline = priceBottom;
+		}
+		
+		extremePaint.setColor(isHigh ? upColor : downColor);
+		extremePaint.setStyle(Style.STROKE);
+		canvas.drawLine(markerX, markerY, lineEndX, markerY, extremePaint);
+		extremePaint.setStyle(Style.FILL);
+		canvas.drawCircle(markerX, markerY, solidLineWidth * 2, extremePaint);
+		canvas.drawText(valueText, textLeft, textBaseline, extremePaint);
+	}
+	
+	/**
+	 * 设置是否标注可见范围内的最高价与最低价，默认标注
+	 * @param show	是否标注
+	 */
+	public void setShowExtremeMarkers(boolean show) {
+		if (showExtremeMarkers != show) {
+			showExtremeMarkers = show;
+			invalidate();
 		}
 	}
 
